The download sheet treats each quality's resolution as plain text. "1280 x 720" reads "1280P", "720p" becomes "720pP", "Auto" becomes "AutoP", and "480" gets no P. Cards appear in whatever order the lookup returned, and the first is preselected, so a viewer can easily download a poor copy.

Name each measurable quality by its shorter side, as in "720P", and leave other wording intact, with SD and HD still reading "SD Video" and "HD Video". List the sharpest first and unknown sizes last. Preselect the lowest quality that still fills the screen, or the top card if none does. Every returned quality must stay available.

The sheet never works out what a resolution means. The loop walks `videList.video_urls` in the order it arrives, builds a label by cutting the string, and treats index 0 as the chosen option. Those three behaviours share one cause: nothing turns the resolution text into a size that can be compared. Once such a size exists, the label, the order and the preselection can all follow from it.

The label rule is the most visible fault. Apart from "sd" and "hd", any value of four or more characters keeps its first four, trimmed, and gains a P. That works for "720 x 1280", which gives "720P", because the short side comes first and the cut lands on a space. It fails as soon as the width leads: "1280 x 720" gives "1280P", which names the long side and makes the video sound sharper than it is.

Other shapes fare worse. "720p" is exactly four characters, so the whole string is kept and the result is "720pP". "HD 720" is cut to "HD 7" and becomes "HD 7P". A word such as "Auto" turns into "AutoP". A bare "480" is too short for the rule and stays "480", so it looks unlike its neighbours even though it is a perfectly clear size.

The selection matters more than the wording, because the branch for index 0 also fills `filename`, `itemUrl` and the view holders. Someone who opens the sheet and goes straight to the download button gets whatever the lookup happened to list first. If that is the smallest version, the user ends up with a poor file without having chosen it.

I measure a resolution by its short side. That is what a figure like 720P normally refers to, and it is the same whether a video is upright or wide, so "720 x 1280" and "1280 x 720" agree. I look for a pair of sides first and take the smaller one. Failing that, I accept a lone three or four digit number that is followed by a p or ends at a word boundary.

That boundary keeps the lone-number rule honest. "1080p" and "720p60" give 1080 and 720, and the trailing 60 cannot be mistaken for a side because it has only two digits. "128kbps" gives nothing, since the digits run straight into another letter. The pair rule wants at least two digits on each side, so "0 x 0" is not taken as a measurement and simply keeps its own text.

Names need separate care. "HD", "SD", "4K" and "2K" carry no usable number, but sending them to the end of the list would put a 4K version below everything else. I give them nominal sides of 720, 480, 2160 and 1440 for comparison only. Their labels do not use those figures: "hd" still becomes "HD Video", and "4K" still reads "4K", exactly as the present rules give.

For the order I sort descending on that side. Kotlin's comparison treats null as smaller than any number, so unknown sizes go last, and the sort is stable, so entries that tie or cannot be measured keep their relative order. I sort into a local list and leave `video_urls` itself alone, because the same `VideoApiData` object is probably read by other code that may expect the lookup's order.

Preselecting the top card would be the simplest rule, but it would push a 2160 file onto a phone that can only display 1080 lines. I take the smallest option whose short side is at least the screen's short side, and fall back to the first card when none is that large. The alternative, the largest option that fits inside the screen, is fragile: where the reported metrics leave out a system bar, a 1080 panel could measure slightly less and slip down to 720.

Take a list of "640 x 360", "1920 x 1080" and "1280 x 720". Today the cards read "640P", "1920P" and "1280P", with "640P" chosen. With the new lines they read "1080P", "720P" and "360P". A screen with a short side of 1080 starts on "1080P", and one with 720 starts on "720P". On a 1440 screen nothing is large enough, so the fallback picks "1080P", the best on offer.

A list of only "sd" and "hd" ends up as "HD Video" then "SD Video", and on any screen wider than 720 on its short side the first is chosen. If nothing in the list can be measured, the order stays as returned and the first card is selected, which is today's behaviour. Two entries with the same side both stay, next to each other. I do not merge them, since they may differ in format or size, and the user should be able to see both.

The loop used its index only to recognise the first card, so I compare each option with the preselected one instead. The text colours must use that same test, otherwise the highlighted words and the URL held in `itemUrl` could belong to different cards. Working out the colour once for the three text views makes that harder to break. The holders are still always filled, because the chosen option is one of the options being looped over and the list is not empty here.

The entry's type is not spelled out in this loop, so the small holder that pairs an entry with its label and side is generic, and `urls` keeps the type it has now. The constructor keeps its single fragment parameter, so `MainScreenClickListener` goes on creating the callback as it does. One visible consequence is that `filename` now carries the corrected label; the download listener probably uses it when naming the saved file, so "720pP" would stop turning up there as well.

A test should pin the labels for "1280 x 720", "720 x 1280", "720p", "480", "HD 720", "Auto", "hd" and "4K", and check that "128kbps" is left as it is. It should also cover a shuffled list with one unknown entry, and the preselection for a screen below, equal to and above the available sides. In every case the card shown as selected must be the one whose URL sits in `itemUrl`, and there must be as many cards as entries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a video link lookup by showing a bottom sheet of download qualities or
  * reporting an error. On success it hides the keyboard, loads a 100×100 thumbnail and adds one
- * card per entry in video_urls, with the first marked as selected. The current choice lives in
+ * card per entry in video_urls, sharpest first, and marks the one that suits the screen as
+ * selected. The current choice lives in
  * ObjectRef holders that each QualityOptionClickListener and the DownloadClickListener share, so
  * tapping a card changes what the download button later reads. On failure or an empty list it
  * dismisses the shared progress dialog and shows a toast.
@@ -37,6 +38,21 @@
 import java.util.Locale
 
 class DownloadOptionsCallback(private val fragment: DailymotionPlayerFragment) : VideoLinkFetcher.VideoFoundListener {
+
+    // An entry of video_urls with its label and its short side in pixels, null when unknown.
+    private class QualityOption<T>(val entry: T, val label: String, val shortSide: Int?)
+
+    private companion object {
+        // Both sides, in either order, such as "720 x 1280".
+        val DIMENSIONS = Regex("""(\d{2,5})\s*[x×*]\s*(\d{2,5})""", RegexOption.IGNORE_CASE)
+
+        // A lone side such as "720", "1080p" or "720p60", but not a bitrate like "128kbps".
+        val SINGLE_SIDE = Regex("""(?<!\d)(\d{3,4})(?:p|\b)""", RegexOption.IGNORE_CASE)
+
+        // Nominal sides for names without a number, used only to compare options.
+        val NAMED_SIDES = mapOf("4k" to 2160, "2k" to 1440, "hd" to 720, "sd" to 480)
+    }
+
     override fun onVideosFound(
         videList: VideoApiData,
         url: String,
@@ -69,7 +85,7 @@
             itemUrl.element = ""
 
             // These are left unset here; because video_urls is not empty on this path, the loop
-            // fills them at index 0 before any click listener can read them.
+            // fills them at the preselected option before any click listener can read them.
             val itemLyt = ObjectRef<MaterialCardView>()
             val itemName = ObjectRef<TextView>()
 
@@ -115,29 +131,26 @@
             (util as RequestBuilder<*>).into(binding.thumbnailImage)
 
 
+            // Sharpest first. Unknown sizes go last, and the sort is stable, so entries that
+            // cannot be told apart keep the order the lookup returned them in.
+            val options = videList.video_urls
+                .map { QualityOption(it, qualityLabel(it.resolution), shortSideOf(it.resolution)) }
+                .sortedByDescending { it.shortSide }
+            val preselected = preselect(options)
+
+
             // One selectable option per available quality
-            for ((i, urls) in videList.video_urls.withIndex()) {
+            for (option in options) {
+                val urls = option.entry
+                val selected = option === preselected
 
                 val downloadOptionsBinding = LayoutDownloadOptionBinding.inflate(fragment.layoutInflater)
-
-
-                val reso = urls.resolution
-                // Builds the label: "sd" or "hd" in any case becomes, for example, "SD Video". A
-                // value of four or more characters keeps its first four, trimmed, plus P, so "720
-                // x 1280" gives "720P". Shorter values appear as they are.
-                if (reso.equals("sd",true) || reso.equals("HD",true)) {
-                    downloadOptionsBinding.resolutionText.text = "${reso.uppercase(Locale.getDefault())} Video"
-                } else if (reso.length >= 4) {
-                    downloadOptionsBinding.resolutionText.text = "${reso.substring(0, 4).trim()}P"
-
-                } else {
-                    downloadOptionsBinding.resolutionText.text = reso
-                }
-
-
-                // The first option starts selected with a 2px base-colour stroke, and the shared
-                // holders point at its views and URL; every later option gets no stroke.
-                if (i == 0) {
+                downloadOptionsBinding.resolutionText.text = option.label
+
+
+                // The preselected option starts with a 2px base-colour stroke, and the shared
+                // holders point at its views and URL; every other option gets no stroke.
+                if (selected) {
                     filename.element = downloadOptionsBinding.resolutionText.text.toString()
                     itemUrl.element = urls.url
                     itemLyt.element = downloadOptionsBinding.card
@@ -160,17 +173,14 @@
                 }
 
 
-                // Text colours follow the same rule, so only index 0 is highlighted when the sheet
-                // opens.
-                downloadOptionsBinding.resolutionText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), if (i == 0) R.color.baseColor else R.color.textColorLight)
+                // Text colours follow the same rule, so only the preselected option is highlighted
+                // when the sheet opens.
+                val textColor = ContextCompat.getColor(
+                    fragment.requireContext(), if (selected) R.color.baseColor else R.color.textColorLight
                 )
-                downloadOptionsBinding.extensionText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), if (i == 0) R.color.baseColor else R.color.textColorLight)
-                )
-                downloadOptionsBinding.sizeText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), if (i == 0) R.color.baseColor else R.color.textColorLight)
-                )
+                downloadOptionsBinding.resolutionText.setTextColor(textColor)
+                downloadOptionsBinding.extensionText.setTextColor(textColor)
+                downloadOptionsBinding.sizeText.setTextColor(textColor)
 
                 downloadOptionsBinding.card.requestLayout()
                 binding.optionsLayout.addView(downloadOptionsBinding.rootLayout)
@@ -243,4 +253,35 @@
 
         }
     }
+
+    // Picks the smallest option that still fills the short side of the screen. When none is that
+    // large, or no size is known, the first option is taken.
+    private fun <T> preselect(options: List<QualityOption<T>>): QualityOption<T> {
+        val metrics = fragment.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val largeEnough = options.filter { (it.shortSide ?: 0) >= screenSide }
+        return largeEnough.minByOrNull { it.shortSide ?: 0 } ?: options.first()
+    }
+
+    // Builds the label: "sd" or "hd" in any case becomes, for example, "SD Video". A value with a
+    // readable size gives its short side plus P, so "1280 x 720" gives "720P". Anything else
+    // appears as it is.
+    private fun qualityLabel(resolution: String): String {
+        if (resolution.equals("sd", true) || resolution.equals("hd", true)) {
+            return "${resolution.uppercase(Locale.getDefault())} Video"
+        }
+        return measuredSide(resolution)?.let { "${it}P" } ?: resolution
+    }
+
+    private fun shortSideOf(resolution: String): Int? =
+        measuredSide(resolution) ?: NAMED_SIDES[resolution.trim().lowercase(Locale.ROOT)]
+
+    // The short side is the same for upright and wide videos, whichever side is written first.
+    private fun measuredSide(resolution: String): Int? {
+        val sides = DIMENSIONS.find(resolution)
+        if (sides != null) {
+            return minOf(sides.groupValues[1].toInt(), sides.groupValues[2].toInt())
+        }
+        return SINGLE_SIDE.find(resolution)?.let { it.groupValues[1].toInt() }
+    }
 }
